The app drawer lists every launchable app, and there is no way to keep an app out of it. Preinstalled apps, or ones the user rarely opens, clutter the all-apps grid and the search results, and the only way to get rid of them is to uninstall them. Users should be able to hide an app from the drawer and bring it back later. Hidden apps should stay hidden across restarts. The home screen list should be left alone, and apps that were never hidden should show exactly as they do now.

Right now `loadApps` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It adds one `AppInfo` for each, sorts them by label ignoring case, and copies the result into the static `apps`. Nothing comes between the query and the list. Whatever the system reports as launchable ends up in the grid, because the all-apps grid is handed `Utilities.apps` itself. The only persistent state this class keeps is the home list under `HOME_APPS` in the private "launcher" preferences. There is nowhere to record "the user doesn't want this one". That gap is why the drawer can't be trimmed.

The natural home for the filter is `loadApps`. It already builds the list in a separate `installed` list and only then copies it into `apps`. A package the user hid can simply never be added to `installed`. Every holder of `apps` then sees the filtered contents after the next load, with no change to the adapters or activities. Filtering in the adapters instead would mean teaching several adapter classes about hidden apps. It would also leave `apps` and the grid positions out of step, which matters because one adapter looks up the launch intent through `Utilities.apps.get(position)`. Filtering at the source keeps positions consistent.

For storage I follow the pattern the class already uses. The home list is a `JSONArray` serialised to a string under one key. I store hidden package names the same way: a JSON array of plain strings under a second key, `HIDDEN_APPS`, in the same "launcher" preferences file. This leaves the existing `HOME_APPS` value and its appname/pname format untouched, so saved home screens keep loading. `SharedPreferences.getStringSet` would also work. But the set it returns must not be modified, which is an easy trap, and it loses order. Using `JSONArray` keeps the code consistent with `getHomeApps` and `saveHomeApps`.

In memory the hidden packages are a `LinkedHashSet<String>`. A set gives cheap `contains` checks in the loop and makes adding a package twice harmless. The linked variant keeps the order in which packages were hidden, so the stored array is stable and readable. This needs imports for `Set` and `LinkedHashSet`. The public surface is small:
- `getHiddenApps` returns a fresh set on each call, as `getHomeApps` returns a fresh list.
- `isHidden` is for a menu that offers "hide" or "show".
- `hideApp` and `showApp` each add or remove one package.
- `showAllApps` clears the list.
A private `saveHiddenApps` writes the set back with `apply`, like `saveHomeApps`. A following read therefore already sees the change.

Reading mirrors `getHomeApps`. A missing key reads as "[]" and gives an empty set. A `JSONException` is printed and whatever was read so far is returned. For a user who never hides anything, `loadApps` behaves exactly as today. The set is empty, no `contains` call matches, and the same entries are added and sorted the same way.

Filtering is by package, not by activity. `loadApps` adds one entry per launcher activity, so a package with two launcher activities appears twice. Hiding by `info.activityInfo.packageName` removes both entries at once. That fits what the user means by hiding an app, and it matches `pname`, the identifier the home list and `searchPkg` already use. Hiding is also not the same as removing from the home screen. `hideApp` leaves `HOME_APPS` alone, and I say so in its comment.

There is one interaction I still have to check. `MainActivity` runs `loadApps`, reads the home list, and then iterates `Utilities.apps`. It probably does this to match home entries against installed apps. If it drops home entries it can't find in `apps`, an app that is both on the home screen and hidden would fall off the home screen on the next start. If that turns out to be the case, the caller needs adjusting separately. The behaviour of this class stays as described.

Here is an example. Suppose the launcher query returns activities labelled "Notes" (com.example.notes) and "maps" (com.example.maps). Today `apps` ends up as maps, then Notes, because case is ignored in the sort. After `hideApp("com.example.notes")`, the preferences hold "[\"com.example.notes\"]" under the hidden key. The next `loadApps` skips the Notes activity, and `apps` is just maps. Calling `hideApp("com.example.notes")` a second time finds `add` returning false and writes nothing. `showApp("com.example.notes")` removes it and saves "[]". The next load gives maps, Notes again. `showApp` on a package that was never hidden writes nothing.

A null `pname` is ignored by `hideApp`. Putting null into the set would store a JSON null, and reading it back with `getString` would give the text "null" rather than nothing. Ignoring it keeps the stored array to real package names. `isHidden(null)` and `showApp(null)` simply find nothing in the set.

The same change has to correct some comments that would otherwise become false. The class header says the home list is the only thing stored and that `loadApps` keeps every launchable app. The javadoc on `apps` calls it the launchable apps installed. Both need to mention hidden apps. The `loadApps` loop gets a note that hidden packages are skipped with all their launcher activities. The "built aside" comment still holds as it is.

A test should pin down several things:
- With nothing hidden, `apps` after `loadApps` is unchanged.
- After `hideApp` with a package that has launcher activities, no entry with that `pname` remains, and the other entries stay in the same sorted order.
- `showApp` brings the package back.
- `showAllApps` empties `getHiddenApps`.
- Hiding does not change what `getHomeApps` returns.
The existing test that appends an entry straight onto `Utilities.apps` is unaffected, since it never goes through `loadApps`.

@@ -2,8 +2,10 @@
  * Finds the launchable apps through the PackageManager and keeps them, sorted by label ignoring
  * case, in a static list shared by both activities and their adapters. A fixed theme list maps
  * three system packages to drawable ids, which searchPkg looks up. The home list is stored as a
- * JSON array of appname/pname objects under one key in the private "launcher" preferences. Loading
- * and storage need the Context; defaultApps and searchPkg don't use it.
+ * JSON array of appname/pname objects under one key in the private "launcher" preferences. Package
+ * names the user hid are stored as a JSON array of strings under a second key there, and loadApps
+ * leaves them out of the list. Loading and storage need the Context; defaultApps and searchPkg
+ * don't use it.
  */
 package com.Utils;
 
@@ -24,15 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utilities {
     /**
-     * The launchable apps installed, sorted by name. The all-apps grid is given this list itself,
-     * so it is refilled in place.
+     * The launchable apps installed and not hidden, sorted by name. The all-apps grid is given this
+     * list itself, so it is refilled in place.
      */
     public static ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private static final String HOME_APPS = "home_apps";
+    private static final String HIDDEN_APPS = "hidden_apps";
     private Context context;
 
     public Utilities(Context context) {
@@ -69,10 +74,15 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+        Set<String> hidden = getHiddenApps();
         // One entry per launcher activity, so a package with two launcher activities appears
         // twice.
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0))
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            // A hidden package is left out together with all its launcher activities.
+            if (hidden.contains(info.activityInfo.packageName))
+                continue;
             installed.add(new AppInfo(info.loadLabel(pm).toString(), info.activityInfo.packageName));
+        }
         Collections.sort(installed, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
@@ -121,4 +131,55 @@
         // stored.
         prefs().edit().putString(HOME_APPS, array.toString()).apply();
     }
+
+    /** The package names hidden from apps, in the order they were hidden. */
+    public Set<String> getHiddenApps() {
+        Set<String> hidden = new LinkedHashSet<String>();
+        try {
+            // When nothing is saved yet, "[]" is read, giving an empty set.
+            JSONArray array = new JSONArray(prefs().getString(HIDDEN_APPS, "[]"));
+            for (int i = 0; i < array.length(); i++)
+                hidden.add(array.getString(i));
+        } catch (JSONException e) {
+            // On malformed data, the names read so far are returned.
+            e.printStackTrace();
+        }
+        // A new set on each call; changes persist only through hideApp, showApp and showAllApps.
+        return hidden;
+    }
+
+    public boolean isHidden(String pname) {
+        return getHiddenApps().contains(pname);
+    }
+
+    /**
+     * Hides the package from apps from the next loadApps on. The home list is not touched, so an
+     * app on the home screen stays there.
+     */
+    public void hideApp(String pname) {
+        Set<String> hidden = getHiddenApps();
+        // Hiding a package twice, or a null pname, stores nothing.
+        if (pname != null && hidden.add(pname))
+            saveHiddenApps(hidden);
+    }
+
+    /** Shows the package in apps again from the next loadApps on. */
+    public void showApp(String pname) {
+        Set<String> hidden = getHiddenApps();
+        if (hidden.remove(pname))
+            saveHiddenApps(hidden);
+    }
+
+    /** Shows every hidden package again from the next loadApps on. */
+    public void showAllApps() {
+        saveHiddenApps(new LinkedHashSet<String>());
+    }
+
+    private void saveHiddenApps(Set<String> hidden) {
+        JSONArray array = new JSONArray();
+        for (String pname : hidden)
+            array.put(pname);
+        // Like saveHomeApps, apply makes the change visible to the next read at once.
+        prefs().edit().putString(HIDDEN_APPS, array.toString()).apply();
+    }
 }
